The content writer can set character spacing and text rise, but there is no way to stretch or condense text horizontally. Elements that need narrower or wider glyphs cannot ask for it. Word spacing in justified lines should stay correct when text is scaled.

The writer keeps the text state in `State`: font, size, character spacing and rise. Each has a setter that writes its operator (Tf, Tc, Ts) only when the value changes. PDF also has horizontal scaling, the Tz operator, given in percent with 100 as normal. Nothing in the writer sets it, so text always comes out at 100%.

I want to add a setter shaped like `setCharacterSpacing`. It needs a `horizontalScaling` field in `State` that defaults to 100, which is the PDF default, so the redundancy check works from the start. Keeping the value in `State` means `write_q_` and `write_Q` save and restore it through `copy()`. That matches PDF, where Tz is part of the graphics state that q/Q restore. I considered having callers write Tz through `writeOperator` directly. That would leave `State` unaware of it, and `write_TJ` would then compute the wrong spacing.

`write_TJ` is the part that also has to change. It turns the wanted word spacing into a TJ adjustment of `-wordSpacing * 1000 / state.fontSize`. In PDF the adjustment is also multiplied by the horizontal scaling, so under any scaling other than 100 the gaps after spaces would be off by that factor. The new adjustment divides by the scaling fraction as well: `-wordSpacing * 100000 / (state.fontSize * state.horizontalScaling)`.

Take word spacing 2 and font size 10. Today the adjustment is -200. With the default scaling of 100 the new formula also gives -200000 / 1000 = -200, so existing output does not change. At scaling 50 it gives -400, which moves the pen 400/1000 × 10 × 0.5 = 2 units, the intended spacing. Without the change the pen would move only 1.

A scaling of 0 would make the adjustment infinite. Tz 0 is degenerate anyway, and callers are expected to pass positive percentages. Character spacing set through Tc is scaled by Tz in PDF too, but that value comes straight from callers and the writer does not reinterpret it, so I leave it alone. A test should pin three things: Tz is written once for repeated equal values, a q/Q pair restores the previous scaling, and the TJ adjustment for scaling 50 is twice the one for scaling 100.

@@ -36,6 +36,7 @@
 		float fontSize;
 		float characterSpacing;
 		float textRise;
+		float horizontalScaling = 100;
 
 		State copy()
 		{
@@ -361,11 +362,22 @@
 		write(" Tj\n");
 	}
 
+	/** Sets the horizontal scaling of text, in percent of the normal width (100). */
+	public void setHorizontalScaling(float scaling)
+	{
+		if (scaling != state.horizontalScaling)
+		{
+			writeOperator(new float[] {scaling}, "Tz");
+			state.horizontalScaling = scaling;
+		}
+	}
+
 	/** Shows text with wordSpacing added after each space. */
 	public void write_TJ(char[] text, int start, int length, float wordSpacing, boolean rightToLeft)
 	{
 		char[] run = runOf(text, start, length, rightToLeft);
-		String adjust = " " + DocumentWriter.formatNumber(-wordSpacing * 1000 / state.fontSize) + " ";
+		float scale = state.fontSize * state.horizontalScaling;
+		String adjust = " " + DocumentWriter.formatNumber(-wordSpacing * 100000 / scale) + " ";
 		write("[");
 		int from = 0;
 		for (int i = 0; i < run.length; i++)
